Every cell row in the RTF output repeats a full set of border keywords and the default shading, even when the property list never sets them. In cell mode this stamps the list's defaults over whatever the table style defines. Callers need a way to write only the borders and shading that were actually set, and leave the rest for the reader to inherit. The current output must stay the default.

After the loop, writeCellProperties calls writeBorder once per side whether or not the side's tag appeared in the list. writeBorder treats a null, unset or Border.INHERIT value as missing and replaces it with the default stored for that tag. It then always writes the side keyword, and in cell mode it writes \brdrnone when that default is invisible. Shading works the same way: a null or unset value is replaced by the default for 3170. So output that should say "inherit" always says something concrete. That is fine for a standalone table. It is wrong when a table style should supply the borders, because every cell overrides the style with the list's defaults.

I want an opt-in switch on the writer itself: a public boolean writeDefaults, true by default, plus a second constructor that takes it. TableWriter builds its CellWriter with the one-argument constructor, so it keeps the current output. Putting the check inside writeBorder's existing "missing" branch, rather than around each call site, means there is one definition of "not set". It stays the same test of null, !isSet() and INHERIT, and direct callers of writeBorder get the same behaviour. When the switch is off, that branch returns before the fallback, so nothing is written, not even the side keyword. Shading gets the same early return inside its null-or-unset branch. Only the shading output follows that return in writeCellProperties, so no later output is lost. I could have added a parameter to writeCellProperties instead. That would force every caller to pick a value, and styles and cells written by the same writer should behave alike, so a field fits better.

Some edge cases need care. An explicit Border.INHERIT is skipped too when the switch is off, which matches what INHERIT means. The throw null path for a null output cannot be reached for a skipped border, because we return first. Set values behave exactly as before. The cell-mode rule that drops 3200 and 3210 is unchanged. The header comment, the writeBorder javadoc, the "every side is written" comment and the shading comment all describe the fallback as unconditional, so each needs a qualifier.

Here is an example: cell mode, and a list holding only tag 3130 with a visible border. Today the output contains the side keywords for 3120, 3140, 3110, 3130, 3160 and 3150 in that order. For each default that is invisible, \brdrnone follows the keyword. Then comes the default shading if it is visible. With writeDefaults false, only the 3130 keyword appears, followed by its XmlUtil.writeBorder details, and no shading. An empty list with the switch off produces no border or shading output at all.

Tests should pin three things. With the one-argument constructor, output must be byte-for-byte identical to today's. With the switch off, missing, unset and INHERIT borders must produce nothing. Set borders must still appear in the fixed order.

@@ -4,8 +4,8 @@
  * entries once and writes simple settings (width, merging, keyword lookups, padding, flags) as
  * soon as it sees their tag. Borders and shading are only collected during that pass. After the
  * loop it emits the borders in a fixed order through writeBorder and then the shading, each
- * falling back to the list's default when unset, so their output order never depends on the order
- * of the entries.
+ * falling back to the list's default when unset (or skipped entirely when writeDefaults is false),
+ * so their output order never depends on the order of the entries.
  */
 package app.document;
 
@@ -13,19 +13,34 @@
 
     public RtfWriter writer;
 
+    /**
+     * When false, borders and shading that are absent, unset or inherited write nothing at all
+     * instead of the list's default, so the reader can take them from the table style.
+     */
+    public boolean writeDefaults = true;
+
     public CellWriter(RtfWriter writer) {
         this.writer = writer;
     }
 
+    public CellWriter(RtfWriter writer, boolean writeDefaults) {
+        this.writer = writer;
+        this.writeDefaults = writeDefaults;
+    }
+
     /**
      * Border values that are null, unset or equal to Border.INHERIT are replaced by the default
-     * stored for the same tag, which is why the source is cast to PropertyList. The side keyword
+     * stored for the same tag, which is why the source is cast to PropertyList; if writeDefaults
+     * is false such a border writes nothing, not even its side keyword. The side keyword
      * comes from the style or cell table by tag. A visible border is followed by its details from
      * XmlUtil.writeBorder; an invisible one gets \brdrnone only in cell mode, so a style gets just
      * the side keyword.
      */
     public final void writeBorder(Border b, StyleSource source, int tag, boolean isStyle) {
         if (b == null || !b.isSet() || b.equals(Border.INHERIT)) {
+            if (!this.writeDefaults) {
+                return;
+            }
             b = (Border) ((PropertyList) source).getDefault(tag);
         }
         if (b.isVisible() || this.writer.output != null) {
@@ -199,7 +214,7 @@
             }
         }
         // Every side is written even when its tag is absent from the list, because writeBorder
-        // then uses the default for that tag.
+        // then uses the default for that tag, unless writeDefaults is false.
         writeBorder(topLeft, properties, 3120, isStyle);
         writeBorder(topRight, properties, 3140, isStyle);
         writeBorder(right, properties, 3110, isStyle);
@@ -212,10 +227,13 @@
             writeBorder(left, properties, 3200, isStyle);
             writeBorder(l2r, properties, 3210, isStyle);
         }
-        // Shading falls back to the default for tag 3170 when absent or unset. Only visible
-        // shading produces output, using the style or cell keyword set plus a pattern keyword
-        // looked up from shading.getPattern().
+        // Shading falls back to the default for tag 3170 when absent or unset, or writes nothing
+        // in that case when writeDefaults is false. Only visible shading produces output, using
+        // the style or cell keyword set plus a pattern keyword looked up from shading.getPattern().
         if (shading == null || shading.isUnset()) {
+            if (!this.writeDefaults) {
+                return;
+            }
             shading = (Shading) properties.getDefault(3170);
         }
         if (shading.isVisible()) {
